When the launcher flow never reaches the update screen, the update screen test explains too little. If a screen starts nothing further, the test dies with a bare NullPointerException, and otherwise the failure names only the last screen. A broken flow should fail as an ordinary assertion that tells which screens were opened, in order, and what was due to come next, so the broken step is obvious.

The test walks from the launcher to the update screen in a loop of at most five rounds. Each round builds the activity named by the current intent, idles the main looper for 3 seconds and takes the next started activity. The assertion after the loop puts the screen in its message to show where the chain stopped. That works only when all five rounds run. If a screen starts nothing, getNextStartedActivity returns null, the loop condition still holds because it looks only at the counter and the screen type, and the next round calls getComponent on null. The comment above the loop even admits this. The most likely way for the flow to break is therefore the one in which the helpful message is never produced.

I let the loop also end when there is no intent, or when the intent carries no component. The second case matters because an implicit intent, such as one that only holds a link, has no class to build and fails today in the same unhelpful way, one call later. The first round is not affected, since setClassName has just given the launcher intent its component. Ending the loop cannot let a broken flow pass: the assertion on UpdateCheckerActivity stays as strict as it is and is what then fails.

Take a launcher screen A that starts nothing. Under the present lines the first round leaves screen at A and intent at null, and the second round throws a NullPointerException that mentions neither A nor the flow. Under the new lines the loop stops after one round and the assertion fails with "Screens opened: " followed by A's class name and "; next intent: null". Now take a flow that goes through five screens without reaching the update screen. Today the message is the fifth screen alone. Afterwards it lists all five, joined by arrows, and prints the intent that would have opened a sixth, which separates a loop between two screens from a flow that has simply grown longer.

I considered throwing an AssertionError inside the loop as soon as the intent is null. That would make two places that report the same failure, and the five-round case would still need its own text. Collecting class names as the rounds go and keeping the one assertion is simpler. I use the full class names, because the present message already shows the package through the activity's default text, and I do not want to lose it. The list needs an ArrayList import; List is already there.

On a healthy run nothing changes: the same activities are built in the same order, the same waiting takes place, and screen still holds the update screen for the steps that follow. The comments on the loop and the message have to be rewritten, since the statement that the next round throws stops being true. No separate test is needed, as this only shapes how the existing one fails.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,17 +79,22 @@
         // class.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity screen = null;
+        List<String> opened = new ArrayList<>();
         // Follows at most five hops. Each round builds the activity the last intent names, lets
         // the main looper run for 3 seconds, and takes the next activity that was started,
-        // stopping at the update screen. If no activity was started, intent becomes null and the
-        // next round throws.
-        for (int i = 0; i < 5 && !(screen instanceof UpdateCheckerActivity); i++) {
+        // stopping at the update screen. The chain also ends when no activity was started (intent
+        // is null) or when the intent names no class to build; the assertion below then fails.
+        for (int i = 0; i < 5 && !(screen instanceof UpdateCheckerActivity)
+                && intent != null && intent.getComponent() != null; i++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            opened.add(screen.getClass().getName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Putting the screen in the message shows where the chain stopped.
-        assertTrue(String.valueOf(screen), screen instanceof UpdateCheckerActivity);
+        // The message lists every screen in order and the intent that was due next, which shows
+        // where the chain stopped and why.
+        assertTrue("Screens opened: " + String.join(" -> ", opened) + "; next intent: " + intent,
+                screen instanceof UpdateCheckerActivity);
         // Polled like the presenter test: up to 100 rounds of looper idling plus a short real
         // sleep, until any dialog is shown.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
